Bevel and matte borders cannot be stored today. A BevelBorder lands in the catch-all branch, which wipes its whole block, so it is dropped from both the model and the XML. A MatteBorder is taken for a plain EmptyBorder, which keeps its insets but silently loses its colour. Both are ordinary Swing borders that users pick in the editor.

Both should survive the trip from border to model columns, back to a border, and out to XML, including inside compound and titled borders. The existing block layout and type codes must keep their meaning so saved data still loads.

The class packs a border into a block of columns: a type code at offset 0 and settings at offsets 1 to 19. There are three paths over that block. borderToModel fills the columns from a Swing border. modelToSimpleBorder and the modelTo* builders read them back. borderToXml writes them as tags. The type codes in use are 0, 1, 2, 4 and 5. The switch in modelToSimpleBorder sends every other code to its default branch, and its comment says outright that 3 gives null. So there is a hole in the numbering and nothing that fills it.

Two common Swing borders fall through the cracks. A BevelBorder matches none of the instanceof tests in borderToModel and ends in the final else. That branch sets offsets 0 to 19 to null, or to FALSE for boolean columns. Take new BevelBorder(BevelBorder.RAISED) stored at base 10. Afterwards column 10 is null, so modelToBorder returns null and borderToXml returns at its type check without writing anything. The border is simply gone.

A MatteBorder is worse because the loss is quiet. MatteBorder extends EmptyBorder, so it matches the EmptyBorder branch, and the comment there admits it keeps only the insets. Take new MatteBorder(2, 4, 2, 4, Color.red). Today it becomes type 1 with insets 2, 4, 2, 4, is rebuilt as an EmptyBorder, and is written as an emptyBorder element. The red line disappears with no sign of a problem.

I want to add two type codes. Code 3, the free slot, is for bevel borders. Code 6 is for matte borders. Each gets a branch in borderToModel, a case in borderToXml, a case in modelToSimpleBorder and a builder method. Existing codes and offsets keep their meaning, so old blocks read exactly as before. Because BORDER_ALL and BORDER_INTERVAL are untouched, the modified-flag helpers and the compound layout need no change.

For the matte border the column layout nearly chooses itself. Its insets go in E_TOP to E_RIGHT, just as for an empty border, and its colour goes in the three components at L_RED. Line, etched and titled borders already reuse those colour columns. The branch has to come before the EmptyBorder test, because otherwise the superclass test catches it first. It also applies only when getMatteColor() is non-null. A matte border tiled with an icon has no colour, and the model has no way to hold an icon. Such a border keeps today's behaviour and is stored as type 1 with its insets. With the new branch, the red example becomes type 6 with insets 2, 4, 2, 4 and colour 255, 0, 0. It is rebuilt as new MatteBorder(2, 4, 2, 4, red) and written as a matteBorder element with top, left, bottom, right and color.

The bevel border is harder, because Swing gives it four colours and the block has no room for four colour triples. Offsets 14 to 19 hold the title text, font, justification and position. Those are probably not integer colour columns, and I will not guess their column descriptors. I will not change the block width either, since the inside block starts 20 columns on and that layout is saved data. So I store the bevel the way the etched border is stored. The bevel type goes in ET_ETCH, one colour goes in L_RED and the other in ET_RED.

I take getHighlightInnerColor() and getShadowOuterColor() because BevelBorder's two-colour constructor treats those as the base colours. It then derives the outer highlight and the inner shadow with brighter(). The builder does the same derivation itself and calls the five-argument constructor. I cannot use the three-argument constructor, because it calls brighter() on whatever it receives and so fails on null. The five-argument one accepts nulls, and BevelBorder then derives each missing colour from the component.

As a result, a bevel made with no colours round-trips to a bevel with no colours. A bevel made with two colours round-trips exactly. A bevel whose four colours were chosen independently comes back with its outer highlight and inner shadow recomputed. SoftBevelBorder extends BevelBorder, so it lands in the same branch and comes back as a plain bevel. Both losses are far better than today's total loss, and the branch comment says so.

The bevel type is stored raw. RAISED and LOWERED are 0 and 1, which lines up with the etched codes, so I do not need a mapping helper. A missing type reads back as LOWERED, mirroring how modelToEtchedBorder handles a missing etch type. The etched branch already hands its colours to RdColor.colorToModel, and getHighlightColor() is null for a default EtchedBorder, so colorToModel probably accepts null. I rely on that for the bevel colours in the same way. The new bevel XML case likewise calls colorToXml unconditionally for "color" and "shadow", exactly as the etched case does.

On the XML side the matte case follows the empty border. All four insets are required, and any missing inset returns before the start tag. The colour is required as well, checked with RdColor.hasColor the way the line case checks it. The builder, on the other hand, defaults a missing colour to black, the same asymmetry the line border already has between writing and rebuilding. The bevel case always writes its type under "bevel", and falls back to LOWERED when the column is empty.

The code that parses these XML elements back into a model lives elsewhere. Whether it recognises bevelBorder and matteBorder probably still has to be checked. Within this class the three paths will agree on offsets and codes, which is what the header comment demands.

Several comments become false and need mending. These are the header's list of type codes, the offset docs for the insets, the L_RED colour columns and the ET_ETCH columns, the EmptyBorder branch's remark about MatteBorder, and the modelToSimpleBorder comment naming 3 as unhandled. Two imports are needed, BevelBorder and MatteBorder. I add the new switch cases next to the default in modelToSimpleBorder, since case order does not matter there.

Edge cases also work inside the existing nesting. A compound whose inside border is a bevel stores it at base plus 20, and modelToCompoundBorder rebuilds it through modelToSimpleBorder. A titled border wrapping a matte border stores it in the block at column 50 and reads it back through modelToBorder. Neither path needs anything new.

Tests should pin down the following. A solid MatteBorder becomes type 6 and comes back equal in insets and colour, while a tiled one still becomes type 1. BevelBorder(RAISED) and BevelBorder(LOWERED, red, blue) round-trip their type and, for the second, its inner highlight and outer shadow. Codes 3 and 6 inside a compound block rebuild as a CompoundBorder. borderToXml emits the bevelBorder and matteBorder elements, and emits nothing for a matte block that lacks an inset.

@@ -1,9 +1,10 @@
 /*
  * Stores a Swing border in a run of model columns on one row, rebuilds a border from those
  * columns, and writes the same columns out as XML. A border occupies a block that starts at a base
- * column: offset 0 holds a type code (0 none, 1 empty, 2 line, 4 titled, 5 etched), and offsets 1
- * to 19 hold that type's settings. A compound border keeps its inside border in a second block 20
- * columns further on, and a titled border's own inner border sits in the block at absolute column
+ * column: offset 0 holds a type code (0 none, 1 empty, 2 line, 3 bevel, 4 titled, 5 etched, 6
+ * matte), and offsets 1 to 19 hold that type's settings. A compound border keeps its inside
+ * border in a second block 20 columns further on, and a titled border's own inner border sits in
+ * the block at absolute column
  * 50. borderToModel fills the columns, modelToBorder and the modelTo* builders read them back, and
  * borderToXml emits them as tags, so all three must agree on these offsets and codes.
  */
@@ -14,11 +15,13 @@
 import java.awt.Insets;
 
 import javax.swing.UIManager;
+import javax.swing.border.BevelBorder;
 import javax.swing.border.Border;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.LineBorder;
+import javax.swing.border.MatteBorder;
 import javax.swing.border.TitledBorder;
 
 import xcnf.basicPackage.AColumnDesc;
@@ -35,8 +38,8 @@
   protected static final int BORDER_TYPE = 0;
 
   /**
-   * Offsets of the four inset columns of an empty border, read and written in the order top, left,
-   * bottom, right.
+   * Offsets of the four inset columns of an empty or matte border, read and written in the order
+   * top, left, bottom, right.
    */
   protected static final int E_TOP = 1;
   protected static final int E_LEFT = 2;
@@ -45,8 +48,8 @@
   
   /**
    * Offsets of the line border's colour, stored as three components starting at L_RED, then its
-   * thickness and rounded flag; the colour columns are reused for an etched border's highlight and
-   * a titled border's text colour.
+   * thickness and rounded flag; the colour columns are reused for an etched or bevel border's
+   * highlight, a matte border's colour and a titled border's text colour.
    */
   protected static final int L_RED = 5;
   protected static final int L_GREEN = 6;
@@ -56,7 +59,8 @@
 
   /**
    * Offsets of the etch type and of the etched border's shadow colour, which is stored as three
-   * components starting at ET_RED.
+   * components starting at ET_RED; a bevel border keeps its bevel type and shadow colour in the
+   * same columns.
    */
   protected static final int ET_ETCH = 10;
   protected static final int ET_RED = 11;
@@ -207,6 +211,20 @@
         break;
       }
 
+      // A bevel border is written like an etched one: its raw bevel type, with a missing type
+      // taken as lowered, then the highlight and shadow colours.
+      case 3: {
+        Integer bevelType = (Integer) model.getValueAt(row,baseColumn+ET_ETCH);
+        if (bevelType == null) bevelType = new Integer(BevelBorder.LOWERED);
+        w.putSTag("bevelBorder");
+        w.nl();
+        w.writeXml("bevel", ""+bevelType);
+        RdColor.colorToXml(w,"color", model,row,baseColumn+L_RED);
+        RdColor.colorToXml(w,"shadow", model,row,baseColumn+ET_RED);
+        w.putETag("bevelBorder");
+        break;
+      }
+
       case 5: {
         Integer etchType = (Integer) model.getValueAt(row,baseColumn+ET_ETCH);
         // A missing etch type is treated as lowered, which maps to code 1, the one value that is
@@ -246,6 +264,30 @@
                             parentFont);
         RdColor.colorToXml(w,"color", model,row,baseColumn+L_RED);
         w.putETag("titledBorder");
+        break;
+      }
+
+      // Like an empty border, all four insets are required, and the colour is required too; if any
+      // is missing the method returns before the start tag.
+      case 6: {
+        Integer top = (Integer) model.getValueAt(row,baseColumn+E_TOP);
+        if (top == null) return;
+        Integer left = (Integer) model.getValueAt(row,baseColumn+E_LEFT);
+        if (left == null) return;
+        Integer bottom = (Integer) model.getValueAt(row,baseColumn+E_BOTTOM);
+        if (bottom == null) return;
+        Integer right = (Integer) model.getValueAt(row,baseColumn+E_RIGHT);
+        if (right == null) return;
+        if (!RdColor.hasColor(model,row,baseColumn+L_RED)) return;
+
+        w.putSTag("matteBorder");
+        w.nl();
+        w.writeXml("top", ""+top);
+        w.writeXml("left", ""+left);
+        w.writeXml("bottom", ""+bottom);
+        w.writeXml("right", ""+right);
+        RdColor.colorToXml(w,"color", model,row,baseColumn+L_RED);
+        w.putETag("matteBorder");
         break;
       }
 
@@ -271,9 +313,21 @@
         else model.silentSetValue(null,row,baseColumn+k);
       }
 
+    } else if (border instanceof MatteBorder && ((MatteBorder) border).getMatteColor() != null) {
+      // Tested before EmptyBorder, which MatteBorder extends. Only a solid matte border is stored
+      // as type 6; a matte border tiled with an icon has no colour and falls to the branch below.
+      MatteBorder b = (MatteBorder) border;
+      Insets insets = b.getBorderInsets();
+      model.silentSetValue(6,row,baseColumn);
+      model.silentSetValue(insets.top,row,baseColumn+E_TOP);
+      model.silentSetValue(insets.left,row,baseColumn+E_LEFT);
+      model.silentSetValue(insets.bottom,row,baseColumn+E_BOTTOM);
+      model.silentSetValue(insets.right,row,baseColumn+E_RIGHT);
+      RdColor.colorToModel(b.getMatteColor(),model,row,baseColumn+L_RED);
+
     } else if (border instanceof EmptyBorder) {
-      // Swing subclasses of EmptyBorder, such as MatteBorder, also match here and keep only their
-      // insets.
+      // Other Swing subclasses of EmptyBorder, including a MatteBorder tiled with an icon, also
+      // match here and keep only their insets.
       EmptyBorder b = (EmptyBorder) border;
       Insets insets = b.getBorderInsets();
       model.silentSetValue(1,row,baseColumn);
@@ -310,6 +364,16 @@
       RdColor.colorToModel(c,model,row,baseColumn+L_RED);
       c = b.getShadowColor();
       RdColor.colorToModel(c,model,row,baseColumn+ET_RED);
+
+    } else if (border instanceof BevelBorder) {
+      // SoftBevelBorder also lands here and is stored as a plain bevel border. Only the inner
+      // highlight and the outer shadow are kept; rebuilding derives the other two from them, as
+      // BevelBorder's two-colour constructor does. A null colour is stored as missing.
+      BevelBorder b = (BevelBorder) border;
+      model.silentSetValue(3,row,baseColumn);
+      model.silentSetValue(b.getBevelType(),row,baseColumn+ET_ETCH);
+      RdColor.colorToModel(b.getHighlightInnerColor(),model,row,baseColumn+L_RED);
+      RdColor.colorToModel(b.getShadowOuterColor(),model,row,baseColumn+ET_RED);
 
       
     } else if (border instanceof TitledBorder) {
@@ -406,8 +470,12 @@
     if (btype == null) return null;
     int bt = btype.intValue();
     switch(bt) {
-      // Type codes without a case, including 3, give null.
+      // Type codes without a case give null.
       default: return null;
+
+      case 3: return modelToBevelBorder(model, row, baseColumn);
+
+      case 6: return modelToMatteBorder(model, row, baseColumn);
       
       case 0: return noBorder;
       
@@ -476,6 +544,43 @@
     Color shadow = RdColor.modelToColor(model,row,baseColumn+ET_RED);
 
     return new EtchedBorder(et,highLight,shadow);
+  }
+
+  /**
+   * A null bevel type becomes lowered. The outer highlight is the stored highlight made brighter
+   * and the inner shadow is the stored shadow made brighter; a missing colour stays null, so
+   * BevelBorder derives it from the component.
+   */
+  public static Border modelToBevelBorder(IViewModel model, int row,
+                                  int baseColumn) throws Exception {
+    Integer bevelType = (Integer) model.getValueAt(row,baseColumn+ET_ETCH);
+    int bt = (bevelType == null) ? BevelBorder.LOWERED : bevelType.intValue();
+    Color highLight = RdColor.modelToColor(model,row,baseColumn+L_RED);
+    Color shadow = RdColor.modelToColor(model,row,baseColumn+ET_RED);
+    Color highLightOuter = (highLight == null) ? null : highLight.brighter();
+    Color shadowInner = (shadow == null) ? null : shadow.brighter();
+
+    return new BevelBorder(bt, highLightOuter, highLight, shadow, shadowInner);
+  }
+
+  /**
+   * Returns null unless all four inset columns hold values; unlike the XML writer, a missing
+   * colour becomes black, as for a line border.
+   */
+  public static Border modelToMatteBorder(IViewModel model, int row,
+                                  int baseColumn) throws Exception {
+    Integer top = (Integer) model.getValueAt(row,baseColumn+E_TOP);
+    if (top == null) return null;
+    Integer left = (Integer) model.getValueAt(row,baseColumn+E_LEFT);
+    if (left == null) return null;
+    Integer bottom = (Integer) model.getValueAt(row,baseColumn+E_BOTTOM);
+    if (bottom == null) return null;
+    Integer right = (Integer) model.getValueAt(row,baseColumn+E_RIGHT);
+    if (right == null) return null;
+    Color color = RdColor.modelToColor(model,row,baseColumn+L_RED);
+    if (color == null) color = Color.black;
+
+    return new MatteBorder(top.intValue(), left.intValue(), bottom.intValue(), right.intValue(), color);
   }
 
   public static Border modelToTitledBorder(IViewModel model, int row,
